Several of the record writers in this activity open a FileWriter on an existing file, append their text and then return without closing it. Opening the writer has already emptied the file, but the short text stays in the writer's buffer and nothing here flushes it. These methods therefore leave their target empty instead of holding the record, and they hold a file descriptor open until the writer is collected. Every writer should leave its target holding exactly its record and release the file, whatever else happens. The text, file names and the rule of touching only files that already exist stay as they are.

Every write method in this activity except writeProcessCmdlineRecord follows one pattern. It builds a string, makes a File from a fixed path, and checks file.exists(). If the file exists, it constructs a FileWriter, appends the string and catches IOException with printStackTrace. Only some of them finish with fw.close(). writeElapsedTimeShortRecord, writeMinutesSecondsShortRecord, writeElapsedTimeMediumRecord and writeElapsedTimeBriefRecord do not. Neither do writeScreenRatioRecordB, C, E, F and G, or writeBirthYearRecordB, C and D. Those twelve methods reach the end of the try block with the writer still open.

That is not only untidy. It decides what ends up in the file. FileWriter without an append flag truncates the file when it is constructed, as the comment in writeMinutesSecondsRecord already notes. Text passed to append goes into the writer's internal buffer. These records are a handful of characters, far below any buffer size, so nothing reaches the file until the writer is flushed or closed. None of the twelve methods does either. The visible result is that the exists check passes, the old contents are wiped, and the new record never lands. Probably the descriptor is released later by garbage collection, but that path does not flush the buffered characters, so the file stays empty.

A concrete case shows it. Take writeScreenRatioRecordB on a display where widthPixels is 1080 and xdpi is 400.0f. pdi is 2.7f, and the text handed to append is "2.78390". Today /sdcard/prefs_8390.pf exists beforehand and is left at zero length afterwards. With the fix the same call leaves the file holding exactly "2.78390". In the same way, writeBirthYearRecordB run in a calendar year of 2024 computes 2024 - 1612 = 412 and builds "412-01-01" followed by 1612. Today that empties the shared "birth" file. Afterwards it leaves "412-01-011612" there.

Even the methods that do call fw.close() close only on the happy path. If append throws, control jumps to the catch and the writer is never closed. So adding a bare fw.close() after each append in the twelve broken methods would copy the same weakness twelve more times. The close belongs in a finally block so that it runs whether or not append succeeds.

I could repeat a try/finally with a nested try around close in every method. That is about a dozen lines of identical boilerplate per method across twelve methods, and the only thing that varies is the file and the text. The file's structure already makes the shape plain: each method computes a string and a File, and the rest is identical. So I am writing one private helper, overwriteIfExists(File, String), that owns the whole "if it exists, overwrite it and close it" step. The twelve methods hand it the File they already build and the exact expression they used to pass to append.

The helper keeps every observable rule the methods have today. It returns at once when file.exists() is false, so missing files are still never created. It constructs the FileWriter without the append flag, so the file is still truncated and replaced rather than extended. It prints any IOException from opening or appending instead of throwing it, which matches each method's catch block. In a finally it closes the writer if construction succeeded. The writer reference starts as null, so a failure inside the FileWriter constructor does not lead to a second exception on close. close itself can throw IOException, and that is printed too, in keeping with the file's rule that nothing is thrown to the caller.

The helper is private and the public method names and signatures are untouched. Callers elsewhere in the program, if there are any, keep calling the same methods. I do not pass the ScreenRatio values as floats or rebuild the strings inside the helper. Each method still writes pdi + "8390", birthDateValue + 1612, str and so on at the call site, so the concatenation rules are exactly as before. Float.toString still renders pdi, and the numeric suffix is still glued on with no separator.

The birth-year methods need a word of care. writeBirthYearRecordC and D use the pattern "YYYY", the week-based year, while B uses "yyyy", and the comments above them explain the difference. That behaviour is not part of this task. I keep the SimpleDateFormat lines and the arithmetic as they are and change only how the result reaches the file. All of B, C and D still target the shared relative file "birth". So the class comment's statement that the last birth-year method called decides the contents becomes true for these three as well. Today, when one of them runs last, it simply blanks the file.

I am deliberately leaving the methods that already close their writer inline as they are: writeMinutesSecondsRecord, writeBirthYearRecord, writeScreenRatioRecordA and D, writeBirthYearRecordA and E, and the write inside writeProcessCmdlineRecord. They produce correct contents on the normal path. The comments in writeMinutesSecondsRecord and writeScreenRatioRecordA describe their inline code and would need rewriting if that code moved. The task is about the writers that lose their record, and those twelve are the ones that do. writeProcessCmdlineRecord also has its own nested try structure around reading /proc, and that structure deserves separate treatment.

Some edge cases remain. If the path exists but is a directory, FileWriter's constructor throws FileNotFoundException. Today that is printed, and it still is, and since fw stays null the finally block does nothing. If the file exists but is read-only, the behaviour is the same. If the storage is full, the failure now surfaces at close time, when the buffer is finally flushed, and gets printed. Before, it never surfaced at all because no flush happened. That is the only new way a stack trace can appear, and it reports a write that genuinely failed.

The class comment says the write methods share no fields and never call one another. That remains accurate. They now call a common private helper, not each other, and the helper holds no state. The statements that a missing file means nothing is written and that every IOException is printed rather than thrown also stay true of the helper. So no header text needs to change, and the helper gets its own javadoc saying what it guarantees.

A test should pin down the case that is broken today. Create an empty or pre-filled file at one of the target paths, call the method, and read the file back. For the ScreenRatio methods, a test that can control DisplayMetrics should assert the exact "<float><suffix>" text. Without that control, it should at least assert that the file ends with the four-digit suffix and is non-empty. For the fixed-text methods the expected contents are literal. writeElapsedTimeShortRecord should leave "1小时4分9秒3849" in birth_3849, and writeMinutesSecondsShortRecord should leave "26分2秒1562" in birth_1562.

A second set of assertions should cover the unchanged rules. Calling any of these methods when the target does not exist must not create it. Calling one twice must leave a single copy of the record rather than two, which confirms that truncation rather than append mode is still in force. For the birth-year methods, calling B and then D should leave D's text in "birth". If the test runs near New Year, it should expect the week-based year for D, as the existing comments warn.

Finally, I check the encoding and the exact bytes. FileWriter uses the platform default charset, as before. The helper constructs it the same way, so the Chinese unit characters in the elapsed-time records are encoded exactly as the already-closing methods encode them today. The files written by the fixed methods will therefore match, byte for byte, what the correctly closing methods such as writeMinutesSecondsRecord already produce.

@@ -34,6 +34,34 @@
         // Setting the layout is the only work done at creation; no file is touched until a write
         // method is called.
         setContentView(LayoutIds.activity_validation15);
+    }
+
+    /**
+     * Replaces the contents of a file that already exists with the given text. A missing file is
+     * left alone and never created. The writer is closed in a finally block, so the buffered text
+     * is flushed to disk and the file is released even when append fails. Any IOException, from
+     * opening, appending or closing, is printed rather than thrown.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            // No append flag: the file is truncated and its old contents are replaced.
+            fw = new FileWriter(file);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Writes the fixed text "20分12秒1212". Java evaluates the + chain left to right, so 20 + "分"
@@ -147,14 +175,7 @@
     public void writeElapsedTimeShortRecord() {//1小时4分9秒
         String str = 1 + "小时" + 4 + "分" + 9 + "秒" + 3849;
         File file = new File("birth_3849");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, str);
     }
 
     /**
@@ -163,14 +184,7 @@
     public void writeMinutesSecondsShortRecord() {//26分2秒
         String str = 26 + "分" + 2 + "秒" + 1562;
         File file = new File("birth_1562");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, str);
     }
 
     /**
@@ -204,14 +218,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float pdi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_8390.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pdi + "8390");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, pdi + "8390");
     }
 
     /**
@@ -221,14 +228,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float pdi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_9664.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pdi + "9664");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, pdi + "9664");
     }
 
     /**
@@ -255,14 +255,7 @@
     public void writeElapsedTimeMediumRecord() {//2小时9分36秒
         String str = 2 + "小时" + 9 + "分" + 36 + "秒" + 7776;
         File file = new File("birth_7776");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, str);
     }
 
     /**
@@ -272,14 +265,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float pdi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_7687.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pdi + "7687");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, pdi + "7687");
     }
 
     /**
@@ -288,14 +274,7 @@
     public void writeElapsedTimeBriefRecord() {//1小时52分38秒
         String str = 1 + "小时" + 52 + "分" + 38 + "秒" + 6758;
         File file = new File("birth_6758");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, str);
     }
 
     /**
@@ -305,14 +284,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float pdi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_7576.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pdi + "7576");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, pdi + "7576");
     }
 
     /**
@@ -342,14 +314,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float pdi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_7662.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(pdi + "7662");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, pdi + "7662");
     }
     /**
      * Same year-minus-offset record with 1612, written to the shared "birth" file.
@@ -359,14 +324,7 @@
         str = "" + ((Integer.valueOf(str).intValue()) - 1612);
         String birthDateValue = str + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDateValue + 1612);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, birthDateValue + 1612);
     }
     public void writeBirthYearRecordC() {
         // Upper-case YYYY is the week-based year. In the first or last days of a calendar year it
@@ -375,14 +333,7 @@
         str = "" + ((Integer.valueOf(str).intValue()) - 7565);
         String birthDateValue = str + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDateValue + 7565);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, birthDateValue + 7565);
     }
     /**
      * Same week-based year computation as the method above, with the offset 2139.
@@ -392,14 +343,7 @@
         str = "" + ((Integer.valueOf(str).intValue()) - 2139);
         String birthDateValue = str + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDateValue + 2139);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, birthDateValue + 2139);
     }
 
     public void writeBirthYearRecordE() {
